The device menu always fades the entries with ids 3 and 13, and nothing outside the adapter can change that. A popup with another set of unavailable cameras cannot fade the right rows. A faded row also still accepts taps, so it looks unavailable but behaves like any other.

Let whoever builds the menu say which device ids are faded, and let them choose to have faded rows ignore taps. A menu that asks for neither must look and respond exactly as today: 3 and 13 faded, every row tappable.

The decision to fade a row sits in one condition in getView: the text gets alpha 0.3 when the entry's id is 3 or 13, and alpha 1 otherwise. Those two numbers are literals, so the rule is the same for every menu built on this adapter. The popup that creates it hands over a list, an activity and a selected item, and has no way to say that a different camera is the unavailable one.

The second half of the problem is that fading is only paint. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true, so a list treats a row at alpha 0.3 as clickable like its neighbours. Whatever handles the click then has to work out again which entries were meant to be off, and it probably has to repeat the same ids to do it.

I want one source of truth for what counts as dimmed, used both for drawing and for the enabled state. That means the ids move into a field that starts as 3 and 13, and a small private check compares an entry's id with that field. getView asks the check instead of comparing literals, and isEnabled asks the same check. If the two had separate rules, a row could end up bright but dead, or faded but live by accident.

Blocking taps has to be opt-in. DevicePopMenuTool builds this adapter with the constructor, setActivity and setSelectedItem and nothing more, and it may well react to a tap on a faded row, for example with a hint. If I disabled those rows by default, that reaction would vanish silently. So a boolean starts as false, and while it is false areAllItemsEnabled returns true and isEnabled returns true for every position, which is what BaseAdapter gives today.

I considered letting the caller mark entries themselves, with a flag on DeviceInfo. That type belongs to the camera helper, and whether a row is faded is a matter for this menu, not for the device. I also considered an extra constructor parameter, but the class already configures itself through setActivity, which returns this for chaining, so two more chained setters fit the way it is used and leave the existing construction line compiling untouched.

For the id type I use long. getItemId already returns the entry's id as a long, so the comparison works on the same width, and a caller can still pass plain int values because they widen. A varargs parameter keeps the common call short, and calling it with no arguments has a useful meaning: nothing is faded. An array scan is enough here; a camera menu has a handful of rows and a couple of ids, so a set would only add boxing.

Varargs also accept an existing array, which raises the question of who owns it. The device list is deliberately held by reference so that later changes show through, but an array of ids changed after the call would alter both the look and the tap behaviour with nobody calling the adapter. I copy it instead. The shared default array is never handed out or written to, so two adapters cannot disturb each other through it.

Take a list whose entries have ids 0, 3 and 13. Today the first row is drawn at alpha 1, the other two at 0.3, and all three are enabled. With neither new setter called, the field holds 3 and 13, so the alphas come out the same, and the false flag makes isEnabled return true at positions 0, 1 and 2. Nothing moves for that caller.

Now take ids 1 and 3 with a menu that names 1 as the only dimmed id and locks dimmed rows. Under the present condition the row with id 1 is at alpha 1 and the row with id 3 is at 0.3, which is the wrong way round for that menu. Afterwards id 1 gets 0.3 and isEnabled returns false at position 0, while id 3 gets alpha 1 and isEnabled returns true at position 1. The ids given replace the defaults rather than adding to them, and the method's comment should say so, because either reading would be reasonable.

There is one timing detail on the platform side. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, so the lock should be switched on before that point. I put this in the setter's comment. For the same reason areAllItemsEnabled returns false whenever the lock is on, even if no present entry happens to be dimmed: the list can change later, and a cached true would then be wrong. A visible side effect for menus that opt in is that ListView may leave out dividers next to disabled rows.

The selected item needs no special case. If the selected device is itself dimmed, it keeps its check mark and simply cannot be tapped again while the lock is on, which seems right for a device that is current but not available. For a null list, getItemId answers -1, and I let isEnabled answer true in that case rather than reach into the list. The class comment names 3 and 13 as a fixed rule, so it has to change to describe them as the default.

A test should pin the defaults first: alpha 0.3 for ids 3 and 13, alpha 1 for another id, and every position enabled. Then it should cover replaced ids, the empty call that fades nothing, and the lock disabling only dimmed positions. A last case worth having alters the caller's array after passing it and checks that the rows do not follow.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of camera device entries into popup menu rows. Each row shows the entry's name and
- * a check mark when its id equals the selected item's id. Entries with id 3 or 13 are drawn
- * dimmed. An activity must be set with setActivity before rows are drawn, because getView returns
+ * a check mark when its id equals the selected item's id. Entries with a dimmed id are drawn
+ * faded; those ids are 3 and 13 unless setDimmedIds names others. Dimmed rows can still be tapped
+ * unless setDimmedRowsLocked(true) is called.
+ * An activity must be set with setActivity before rows are drawn, because getView returns
  * null without one. The list is held by reference, so later changes to the caller's list show up
  * here.
  */
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class DeviceMenuAdapter extends BaseAdapter {
+    // Never written to or handed out, because all adapters share it.
+    private static final long[] DEFAULT_DIMMED_IDS = {3, 13};
+
+    // Ids of the entries that are drawn faded.
+    private long[] dimmedIds = DEFAULT_DIMMED_IDS;
+    // When true, dimmed rows are reported as disabled and so ignore taps.
+    private boolean dimmedRowsLocked = false;
     private Activity activity;
     private CameraXHelper.DeviceInfo selectedItem;
     private List<CameraXHelper.DeviceInfo> datas;
@@ -46,6 +55,26 @@
     public long getItemId(int i) {
         // Returns -1 when there is no list; an index outside the list throws from List.get.
         return datas != null ? datas.get(i).id: -1;
+    }
+
+    /**
+     * False whenever dimmed rows are locked, even if no current entry is dimmed, because the list
+     * can change after the ListView has read this value.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !dimmedRowsLocked;
+    }
+
+    /**
+     * A row is disabled only when dimmed rows are locked and its entry is dimmed.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        if (!dimmedRowsLocked || datas == null) {
+            return true;
+        }
+        return !isDimmed(datas.get(i));
     }
 
     @Override
@@ -78,7 +107,7 @@
             viewHolder.textView.setText(idName.name);
             // Alpha is reset to 1 on the else branch because a recycled row keeps the alpha of the
             // entry it showed before.
-            if (idName.id == 3 || idName.id == 13) {
+            if (isDimmed(idName)) {
                 viewHolder.textView.setAlpha(0.3f);
             } else {
                 viewHolder.textView.setAlpha(1f);
@@ -107,10 +136,42 @@
     }
 
     /**
+     * Sets which device ids are drawn faded. The given ids replace the default 3 and 13; with no
+     * arguments nothing is faded. The ids are copied. Like setSelectedItem, this does not redraw
+     * rows that are already shown.
+     */
+    public DeviceMenuAdapter setDimmedIds(long... ids) {
+        this.dimmedIds = ids.clone();
+        return this;
+    }
+
+    /**
+     * Chooses whether dimmed rows ignore taps; by default they accept them. Call this before the
+     * adapter is given to a ListView, which reads areAllItemsEnabled at that moment and keeps the
+     * answer.
+     */
+    public DeviceMenuAdapter setDimmedRowsLocked(boolean locked) {
+        this.dimmedRowsLocked = locked;
+        return this;
+    }
+
+    /**
      * Does not call notifyDataSetChanged, so the new selection appears only when rows are redrawn.
      */
     public void setSelectedItem(CameraXHelper.DeviceInfo selectedItem) {
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Used for both the alpha and the enabled state, so that the two always agree.
+     */
+    private boolean isDimmed(CameraXHelper.DeviceInfo item) {
+        for (long dimmedId : dimmedIds) {
+            if (dimmedId == item.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
